Wish-list rows can say misleading things about price. The actual price is crossed out even when the selling price is the same or higher. A selling price written as "0.0" is shown as a real price because only some spellings of zero are recognised. When the selling price is missing, zero or unreadable, the discount label keeps whatever the layout gave it, and a tiny reduction reads "0% off". Please make each row consistent: hide an absent, blank or zero selling price, cross out the actual price only when it isn't known to be no higher, and show the discount label only for a reduction of at least one percent after rounding.

The wish-list branch of the binding code decides three things about a row: whether the selling price is visible, whether the actual price is struck through, and what the discount label says. Today those decisions come from two separate blocks that look at the same two strings in different ways. The first parses them as floats inside a try, and the second compares them as text. Where the two readings disagree, the row contradicts itself.

The text comparison is the weaker half. It treats the selling price as missing when it is null, empty, "0" or "0.00", and it also hides it when the actual price is "0" or "0.00". Any other spelling of zero falls through to the else branch. That branch strikes the actual price without asking whether the selling price is lower, so its only real test is that neither text is one of a few known strings.

The numeric half has gaps of its own. When the selling price is zero or below, the whole calculation is skipped and the label isn't touched. When either text fails to parse, the exception is caught and printed, and again the label isn't touched. In both cases the row displays whatever text and visibility the layout starts with, which says nothing about that product.

Take an actual price of "200" and a selling price of "0.0". Under the present lines the float is not above zero, so the label stays as it was. The text checks then miss "0.0", so the selling price stays visible and the 200 is struck through, as if the product were now free. With the new lines both texts become numbers first, the zero is recognised, the selling price turns invisible, the 200 stays plain and the label is gone.

Now take "200" for both prices. At present the percentage is 0, so the label is hidden correctly, but the actual price is still struck through beside an identical figure. With the new lines 200 is not lower than 200, so there is no strike-through. The ordinary case of "200" and "150" comes out the same both ways: the 200 is struck and the label reads "25% off".

Small reductions show one more slip. With "1000" and "998" the percentage is 0.2, which is above zero, so the label is shown, but the format rounds it and the shopper reads "0% off". I want the decision made on the rounded figure. Then the label is hidden for that row, while the 1000 is still crossed out, because the selling price really is lower.

The plan is to read each price once, as a number, and derive all three decisions from those two numbers. A small parsing helper returns NaN for text that is null or not numeric, under a named constant so the intent is readable. NaN suits this well, because every ordered comparison with it is false and an inequality test against zero is true. An unreadable price is therefore neither zero nor known to be higher or lower than the other one.

I considered simply adding "0.0" and a few more spellings to the existing chain of comparisons. That would leave the strike-through unconditional and the label untouched on the failure paths, and the next odd spelling would slip past again. Setting the label to GONE in the catch block has a similar flaw: it covers only the parse failure and not the zero selling price, which never reaches the catch.

Unreadable but present text needs a deliberate choice. With "1,499.00" and "1,299.00" the parse throws today, the label keeps its layout state, and the actual price is struck. I keep the strike-through there, because nothing shows the selling price isn't lower and dropping the cue would be a new behaviour with no evidence behind it. That is why the condition is written as the negation of "selling is at least actual" and not as "selling is less than actual". The label is hidden, since no percentage can be worked out. I'm not teaching the parser about grouping commas, because a comma can also be a decimal mark and guessing wrong would give a false discount.

The view changes go into two small methods on the holder, which already owns the three text views. One sets the selling price's visibility and turns the strike-through flag on or off, and the other fills or hides the label. Each sets its state in both directions. The present lines only ever switch things towards hidden or struck, so a view bound a second time with different prices could keep the earlier state. WishList_Screen passes its items in again through notifyWishList, so a row's appearance should depend only on its current item.

Setting the views to visible explicitly assumes the layout doesn't hide them on purpose. That is probably so, since the present code never makes the discount label visible and would otherwise write text nobody could see. It is still worth a glance at the row layout before merging.

The broad catch goes away, so I checked what else it was protecting. Besides the parsing, it covers the colour lookup for the label. The line just above already parses the same discount_color preference for the selling price, outside any try, so a bad colour string most likely fails there first. The narrower catch in the parser keeps printing the stack trace for malformed text. A null price no longer goes through an exception at all.

The label's wording and number formatting should stay as they are. I keep String.format with the default locale, so digits come out as they do now, and pass it a whole number rounded half up, which matches what the "%.0f" format gives for positive values. The percentage expression keeps the same order of float operations, so existing discounts shouldn't shift by a point.

Tests should pin down the pairs above: 200 with 150, 200 with 200, 200 with 250, 200 with "0.0", 1000 with 998, and a selling price that is null or blank. For each one I'd check the selling price's visibility, the strike-through flag and the label together, because the fault lies in their disagreement. A pair with grouping commas should show a struck actual price and no label. Binding one holder first with a discounted item and then with an undiscounted one should leave no trace of the first. Both constructors and notifyWishList keep their signatures, so callers have nothing to change.

@@ -5,7 +5,8 @@
  * in onCreateViewHolder, in the ViewHolder constructor, in onBindViewHolder and in getItemCount,
  * so it must match the list that was supplied. selectedSize holds the chosen option position, and
  * binding highlights that row and records it through the static AdapterItemSelection setters. Text
- * colours come from app preference strings parsed with Color.parseColor.
+ * colours come from app preference strings parsed with Color.parseColor. Wish-list rows compare
+ * their two prices as numbers to decide what is hidden, struck through or labelled as a discount.
  */
 package catalog.adapter;
 
@@ -66,6 +67,11 @@
      */
     ArrayList<WishItemBean> wishItems;
 
+    /**
+     * Stands for a price text that is null or not a number; no ordered comparison with it is true.
+     */
+    private static final float UNREADABLE_PRICE = Float.NaN;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public Main_Adapter(Context context, ArrayList<WishItemBean> catWise_items,
                         int adapterType2) {
@@ -97,6 +103,9 @@
         public TextView txtView_share;
         public TextView txtView_heart;
         public TextView _price;
+        /**
+         * Struck through unless the selling price is hidden or known not to be lower.
+         */
         public TextView _actualPrice;
         public BaseImageView imgViewIcon;
         public LinearLayout propertieLayout;
@@ -107,6 +116,28 @@
          * Back-reference used to read adapterType here and passed to each click listener.
          */
         final Main_Adapter mainAdapter;
+
+        /**
+         * Sets both price states in either direction, so nothing is left from an earlier binding.
+         * A hidden selling price keeps its space.
+         */
+        void showPrices(boolean showSelling, boolean strikeActual) {
+            _price.setVisibility(showSelling ? View.VISIBLE : View.INVISIBLE);
+            int flags = _actualPrice.getPaintFlags();
+            _actualPrice.setPaintFlags(strikeActual
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void showDiscount(int percent, int colour) {
+            if (percent < 1) {
+                discountPercentage.setVisibility(View.GONE);
+                return;
+            }
+            discountPercentage.setText(String.format("%d%% off", percent));
+            discountPercentage.setTextColor(colour);
+            discountPercentage.setVisibility(View.VISIBLE);
+        }
 
         public ViewHolder(Main_Adapter thiObject, View v) {
             super(v);
@@ -262,49 +293,17 @@
                 holder._actualPrice.setText(wishItems.get(position).getActualPrice());
                 holder._actualPrice.setTextColor(Color.parseColor(Utility.getAppPreferences(GlobalState.getInstance().activity).getString("text_color", "")));
                 holder._price.setTextColor(Color.parseColor(Utility.getAppPreferences(GlobalState.getInstance().activity).getString("discount_color", "")));
-                try {
-                    // Example: actual price "200" and selling price "150" give diff 50 and
-                    // percentage 100 * 50 / 200 = 25, shown as "25% off"; a non-numeric price
-                    // throws and lands in the catch below with the label untouched.
-                    float actualPrice = Float.parseFloat(wishItems.get(position).getActualPrice());
-                    float sellingPrice = Float.parseFloat(wishItems.get(position).getPrice());
-                    // A selling price of zero or below skips this block, so the label keeps its
-                    // layout text and visibility.
-                    if (sellingPrice > 0){
-                    float diff = actualPrice - sellingPrice;
-                    float percentage = (100f * diff) / Float.parseFloat(wishItems.get(position).getActualPrice());
-
-                    // A zero or negative discount hides the label. So does NaN, which comes from
-                    // 0/0 when both prices are zero.
-                    if (percentage > 0 && !Float.isNaN(percentage)) {
-                        // "%.0f" rounds to a whole number, so 33.33 becomes "33".
-                        String aa = String.format("%.0f", percentage);
-                        holder.discountPercentage.setText(aa+"% off");
-                        holder.discountPercentage.setTextColor(Color.parseColor(Utility.getAppPreferences(mContext).getString("discount_color", "")));
-                    } else {
-                        holder.discountPercentage.setVisibility(View.GONE);
-                    }}
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Any missing or zero selling price, or an actual price of "0" or "0.00", hides
-                // the selling price while keeping its space; otherwise the actual price is struck
-                // through as the old price.
-                if (wishItems.get(position).getPrice() == null
-                        || wishItems.get(position).getPrice().isEmpty()
-                        || wishItems.get(position).getPrice().equalsIgnoreCase("0")
-                        || wishItems.get(position).getPrice().equalsIgnoreCase("0.00")
-                        || "0".equalsIgnoreCase(wishItems.get(position).getActualPrice()) ||
-                        "0.00".equalsIgnoreCase(wishItems.get(position).getActualPrice())
-                        ) {
-                    holder._price.setVisibility(View.INVISIBLE);
-                } else {
-                    // The flag is ORed into the existing flags, so binding again leaves the
-                    // strike-through in place.
-                    holder._actualPrice.setPaintFlags(holder._actualPrice.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                final String priceText = wishItems.get(position).getPrice();
+                final float sellingPrice = parsePrice(priceText);
+                final float actualPrice = parsePrice(wishItems.get(position).getActualPrice());
+                // A missing selling price, or a zero on either side however it is written, hides
+                // the selling price.
+                final boolean showSelling = priceText != null && !priceText.trim().isEmpty()
+                        && sellingPrice != 0 && actualPrice != 0;
+                // Written as a negation so that an unreadable price keeps the strike-through.
+                holder.showPrices(showSelling, showSelling && !(sellingPrice >= actualPrice));
+                holder.showDiscount(discountPercent(sellingPrice, actualPrice),
+                        Color.parseColor(Utility.getAppPreferences(mContext).getString("discount_color", "")));
 
                 holder.txtView_heart.setTypeface(Utility.getFont());
                 holder.txtView_heart.setTextColor(Color.parseColor(Utility.getAppPreferences(mContext).getString("theme_color", "")));
@@ -376,6 +375,27 @@
         }
     }
 
+    private static float parsePrice(String priceText) {
+        if (priceText == null) {
+            return UNREADABLE_PRICE;
+        }
+        try {
+            return Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_PRICE;
+        }
+    }
+
+    // Example: 150 against 200 gives 100 * 50 / 200 = 25. Without a positive selling price below
+    // the actual one, or with an unreadable price, the result is 0.
+    private static int discountPercent(float sellingPrice, float actualPrice) {
+        if (sellingPrice > 0 && sellingPrice < actualPrice) {
+            return Math.round((100f * (actualPrice - sellingPrice)) / actualPrice);
+        }
+        return 0;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
